The full-screen slideshow fails badly when its arguments are wrong. If "images" is missing or is not a list, opening it throws a bare NullPointerException or ClassCastException. If one entry's image path is not a decimal resource id, the error is a plain NumberFormatException. That error only appears when the pager reaches that page, so the dialog can open and then crash on a later swipe. Bad arguments should be caught as soon as the view is created, with a message that names the argument, the page and the bad value.

Today onCreateView reads the "images" argument with an unchecked cast to List<Model>. It hands that list straight to an anonymous PagerAdapter. Nothing checks it first. If the caller forgot to put the list under "images", getSerializable returns null. The first call to getCount then throws a NullPointerException from images.size(), when setCurrentItem runs at the end of onCreateView. If the caller stored some other serializable object there, the cast fails with a ClassCastException. Neither error says which argument was wrong or what the fragment expected.

The resource ids are worse. The adapter converts each Model's image path with Integer.valueOf inside instantiateItem, and the existing comment there admits that a non-decimal path throws NumberFormatException while the pager fills its pages. The pager builds pages lazily, probably only the current one and its neighbours. So a bad path on page 7 of 10 opened at page 0 stays hidden until the user swipes close to it, and then the app crashes. The message would be something like For input string: "ic_face". It says nothing about which page or which list it came from. A null entry in the list, or a null path, fails the same way, with no context.

The fix is to check and convert the whole argument once, up front, and let the adapter work from plain ints. I will add a private static helper. It takes the arguments Bundle, looks up "images", and rejects a null value with an IllegalArgumentException that names the key and the expected type. It rejects a non-List value by naming the class it actually got. It then walks the list, checks that each entry is a Model, and parses its path with Integer.parseInt. Any NumberFormatException is wrapped in an IllegalArgumentException whose message gives the page index, the list size and the offending path, with the original kept as the cause. The helper returns an int array. getCount becomes the array length, and instantiateItem loads imageIds[position], which autoboxes into the same Glide load(Integer) call as before.

The code hints at another option: keep the lazy parse and wrap it in a try/catch inside instantiateItem, either rethrowing with context or leaving the page blank. Rethrowing there still crashes mid-swipe, only with a better message. A blank page would quietly hide a data mistake the caller should fix. Parsing up front is also cheap, one parseInt per entry, and it removes the unchecked cast and its SuppressWarnings. I choose IllegalArgumentException because the fault lies in what the caller passed. NumberFormatException is a subclass of it, so any code that already catches the broader type keeps working.

One behaviour change is visible to callers and is intended. A list with a bad path anywhere now stops the dialog when its view is created, not when that page is first shown. A list whose every path is a valid decimal id behaves exactly as before. The ids are the same numbers, the page count is the same, and setCurrentItem still receives the "position" argument unchanged.

Take two examples. Suppose the list has ten Models whose paths are decimal ids such as "2131165300". Under the present lines page 0 loads Integer.valueOf("2131165300"), which is 2131165300. Under the new lines imageIds[0] is 2131165300 and Glide receives the same value. Now suppose entry 3 has the path "ic_face" and the slideshow opens at position 0. The present code shows pages 0, 1 and 2, then throws NumberFormatException with For input string: "ic_face" when page 3 is instantiated. The new code throws IllegalArgumentException in onCreateView with the message Image 3 of 10 has image path "ic_face", which is not a decimal resource id, carrying the original exception as its cause.

On edge cases, an empty list stays allowed. It produces an empty array and a pager with no pages, just as it does now, because rejecting it would change what callers get. A null entry gets its own message ("is not a Model: null"), not a NullPointerException from getImagepath. A null path reaches parseInt, which throws NumberFormatException, and the helper reports it as image path "null". I leave "position" alone. Its default of 0 is already documented in the comment beside setCurrentItem, and changing how an out-of-range value is treated is a separate question.

Other things need to follow. The file header says the adapter loads each page from the Model's decimal id on demand. I will update it to say that onCreateView first checks the argument and converts every path, failing with a message naming the bad page. The comment inside instantiateItem about NumberFormatException becomes false and goes away. The caller that builds the fragment through newInstance is unaffected, since that method and its signature stay. No new imports are needed: List and Bundle are already imported, and instanceof List works on the raw type.

Tests should cover these cases: a missing "images" key gives an IllegalArgumentException mentioning "images"; a non-list serializable gives one naming its class; a list with one non-decimal path at a known index gives a message containing that index and the path, with a NumberFormatException cause; and a fully valid list yields a page count equal to the list size, with each page loading the parsed id.

@@ -2,8 +2,9 @@
  * Shows a list of grid images full screen in a swipeable pager, opened at a chosen page. The
  * caller passes both through the fragment's arguments: a serializable List<Model> under "images"
  * and an int under "position". onCreate sets a full-screen theme before any view exists, and
- * onCreateView builds the pager, whose adapter makes one ImageView per page on demand and loads it
- * with Glide from the decimal resource id that the page's Model holds.
+ * onCreateView first checks the "images" argument and turns every page's path into its decimal
+ * resource id, failing with a message that names the bad page, and then builds the pager, whose
+ * adapter makes one ImageView per page on demand and loads it with Glide from that id.
  */
 package com.galrero.newmakeupdesigns;
 
@@ -42,23 +43,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slideshow, container, false);
-        @SuppressWarnings("unchecked")
-        final List<Model> images = (List<Model>) requireArguments().getSerializable("images");
+        final int[] imageIds = readImageIds(requireArguments());
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return imageIds.length;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                // A path that is not a decimal integer throws NumberFormatException here, while
-                // the pager is filling its pages.
                 Glide.with(SlideshowDialogFragment.this)
-                        .load(Integer.valueOf(images.get(position).getImagepath()))
+                        .load(imageIds[position])
                         .into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -81,4 +79,38 @@
         viewPager.setCurrentItem(requireArguments().getInt("position"), false);
         return view;
     }
+
+    /**
+     * Reads the "images" argument and turns each page's image path into its resource id, so that
+     * a bad argument fails once, when the view is created, with a message that names the page,
+     * instead of part way through paging.
+     */
+    private static int[] readImageIds(Bundle args) {
+        Object value = args.getSerializable("images");
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "SlideshowDialogFragment needs a List<Model> argument under \"images\"");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Argument \"images\" must be a List<Model> but was "
+                    + value.getClass().getName());
+        }
+        List<?> images = (List<?>) value;
+        int[] imageIds = new int[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            Object item = images.get(i);
+            if (!(item instanceof Model)) {
+                throw new IllegalArgumentException("Image " + i + " of " + images.size()
+                        + " is not a Model: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            String path = ((Model) item).getImagepath();
+            try {
+                imageIds[i] = Integer.parseInt(path);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Image " + i + " of " + images.size()
+                        + " has image path \"" + path + "\", which is not a decimal resource id", e);
+            }
+        }
+        return imageIds;
+    }
 }
